The redeemed-prizes list mixes up pages when requests overlap. All replies go through one callback that reads whatever refresh flag and page number are current when the reply arrives. So a load-more reply that lands after a reload has started can replace or extend the wrong list. Quick repeated load-more triggers can skip pages, and a failed pull-down leaves the page counter out of step with the rows on screen. Each reply should only affect the list if it still belongs to the newest request, and paging should only advance when a page actually arrives.

Today the fragment keeps three pieces of shared state for paging: the `isRefresh` flag, the `currentPage` counter and the single `callback` object that every request is enqueued with. A reload through `initReresh` or the pull-down listener sets `isRefresh` to true and `currentPage` to 1 before sending. Load-more sets `isRefresh` to false and increments `currentPage` before sending. When any reply comes back, the callback reads those fields as they are at that moment, not as they were when that particular request left. It uses them to decide whether to clear the list, whether to call `loadMoreComplete`, and whether to roll `currentPage` back on failure.

That is fine as long as only one request is ever in flight, but nothing enforces that. `initReresh` runs on EventBus messages, on return from the detail screen and when the page becomes visible, so it can easily fire while a load-more is still out. Take currentPage 1 and totalPages 3. Load-more sends page 2, and before it answers an EventBus message calls `initReresh`, which clears the list, sets `isRefresh` true and `currentPage` 1, and asks for page 1. If the page 2 reply lands after the page 1 reply, the callback sees `isRefresh` true, clears the list and shows page 2's rows as if they were the whole list. `currentPage` stays 1, so the next load-more asks for page 2 again and the user sees duplicates. If page 2 lands first, it briefly replaces the list. Because `currentPage` is 1, `loadMoreComplete` is never called for it, and the footer that started that load-more is left hanging.

Load-more itself has the same problem. The listener increments `currentPage` on every trigger, so two triggers close together send pages 2 and 3 at once. If page 3 answers first, rows go in out of order. If page 2 then fails, `currentPage--` turns 3 into 2 even though page 3 is on screen. The rollback arithmetic only works if the counter was not touched again in between.

Pull-down has a quieter flaw. Unlike `initReresh`, it does not clear the list, but it does set `currentPage` to 1 before the request. If that request fails, the old rows, say three pages' worth, stay on screen while `currentPage` says 1. The next load-more then appends page 2 again.

The root cause is that a reply carries no memory of which request it answers. I want each request to carry that memory itself. A new `requestPage(page, refresh)` builds a fresh callback through `pageCallback(serial, page, refresh)`, which closes over the page it asked for, whether it was a reload, and a serial number taken from an incremented `requestSerial`. A reply first checks its serial against `requestSerial`. If a newer request has been sent since, the reply is simply dropped, because the newer request's reply is the one that decides the list. With that, `isRefresh` has no job left and goes away, and the shared `callback` field goes with it.

I also change what `currentPage` means. It becomes the number of the last page actually merged into the list. Load-more asks for `currentPage + 1`, and `currentPage` is set to the reply's page only on success. A failure then has nothing to undo, so every `currentPage--` disappears. The bad-body branch and the error-code branch now just report, because the counter never moved. `initReresh` empties the list up front, so it sets `currentPage` to 0 rather than 1, and the field's initial value becomes 0 to match. If that reload fails and an earlier result is still held in `apiPrizeListModel`, load-more asks for page 1 and appends it to the empty list, which is the correct recovery. If nothing ever loaded, `apiPrizeListModel` is still null and load-more calls `dataLoadEnd` as before. Pull-down no longer touches `currentPage` before sending, so a failed pull-down leaves the old rows and their page count consistent.

A serial alone does not stop wasteful double load-more, so I add two flags. `refreshPending` is set while a page-1 request is the newest. `loadMorePending` is set while a load-more is the newest. `requestPage` sets them from its `refresh` argument, and the newest reply, success or failure, clears both. The load-more listener consults them. While a reload is pending, it calls `loadMoreComplete` to release the footer and sends nothing, because a later page of a list being replaced is meaningless. While a load-more is pending, it does nothing, since that reply will complete the footer if it brings rows. Otherwise it keeps the old totalPages test: with totalPages 3, currentPage 2 requests page 3 and currentPage 3 calls `dataLoadEnd`.

A reload can still supersede a pending load-more, for example from an EventBus message or the detail screen. That load-more's reply will now be dropped, so nothing would ever complete its footer. `requestPage` handles this by calling `loadMoreComplete` when a reload is sent while `loadMorePending` is true. I rely on `loadMoreComplete` returning the widget's load-more state to idle. That is probably what it does, given that the success path already uses it after a page arrives.

I considered cancelling the superseded request instead of ignoring its reply. That would lean on the exact return type of `userJClist`, which is only ever used here through `enqueue`. It would also still need a guard, because a cancelled call can report through `onFailure`. Dropping by serial needs nothing beyond what the file already does. The new factory returns a raw `Callback`, just as the field it replaces was declared raw, so `enqueue` accepts it the same way.

The `loadMoreComplete` condition after a successful page changes from `currentPage != 1` to `!refresh`. Before, a load-more was never for page 1, so the two meant the same thing. Now a load-more for page 1 can happen after a failed `initReresh`, and it should release the footer like any other load-more. A reload never calls it, as before. An empty load-more page still leaves the widget's state alone, still sets `currentPage` to its page (matching the old pre-incremented value), and `setLinstener` still runs after every accepted reply except one with a missing response or body.

Stale replies skip everything, including `setRefreshing(false)`. That is safe. The only way a reload reply goes stale is a newer reload, whose own reply stops the spinner. A stale load-more was superseded by a reload that does the same.

Rerunning the earlier overlap under the new lines: page 2 goes out with serial 4, then `initReresh` sends page 1 with serial 5 and releases the footer. Whenever the serial-4 reply arrives it is dropped. The serial-5 reply replaces the list and sets `currentPage` to 1, so the next load-more asks for page 2. Two rapid load-more triggers at currentPage 1 send page 2 once, and the second trigger finds `loadMorePending` set and sends nothing.

The file's header comment describes the shared callback, `isRefresh` and the rollback, so it has to be rewritten. The comments on `currentPage`, on the load-more example and in the callback branches are adjusted to the new meaning. A test should pin down four things: a late load-more reply after a reload leaves only page 1's rows and `currentPage` 1; a second load-more trigger while one is pending sends no request; a failed pull-down keeps both the rows and `currentPage`; and a failed load-more keeps `currentPage` so the retry asks for the same page.

@@ -3,10 +3,13 @@
  * A full reload goes through initReresh, which runs when the page becomes visible, when the
  * activity is created while the page is visible, on EventBus messages other than two address
  * callbacks, and on return from the detail screen. Pull-down asks for page 1 again, and load-more
- * asks for the next page while currentPage is below the last result's totalPages. One shared
- * callback handles every reply: isRefresh decides whether the list is replaced or appended to, and
- * a failed load-more rolls the page number back. After each reply, setLinstener updates the widget
- * flag and the empty-state image from the row count.
+ * asks for the page after currentPage while currentPage is below the last result's totalPages.
+ * Every request gets its own callback that knows its page, whether it is a reload, and a serial
+ * number; a reply whose serial is no longer the newest belongs to a superseded request and is
+ * dropped, so a late load-more page is never merged into a list that a reload has replaced.
+ * currentPage only moves when a page actually arrives, so a failed request leaves nothing to roll
+ * back. After each accepted reply, setLinstener updates the widget flag and the empty-state image
+ * from the row count.
  */
 package com.ixlalia.ralralia.view.fragment;
 
@@ -59,16 +62,29 @@
     @Bind(R.id.jc_lv)
     ListView userjclist_lv;
 
-    //列表数据是否为刷新状态
-    boolean isRefresh;
     boolean isFirst;
+
+    /**
+     * Serial of the newest request sent; replies carrying an older serial are dropped.
+     */
+    int requestSerial;
+    /**
+     * True while a page-1 reload is the newest request; load-more sends nothing until it answers.
+     */
+    boolean refreshPending;
+    /**
+     * True while a load-more request is the newest request, so repeated load-more triggers ask for
+     * no further page until it answers.
+     */
+    boolean loadMorePending;
 
     //接口使用数据
     String searchType = "AlreadyRedemption";
     /**
-     * 1-based page number sent to the API, with limit as the page size.
-     */
-    int currentPage = 1;
+     * 1-based number of the last page merged into the list, with limit as the page size. It is 0
+     * while no page of the current list has arrived; load-more asks for currentPage + 1.
+     */
+    int currentPage = 0;
     int limit = 10;
     /**
      * Last successful page result, whose totalPages gates load-more; it stays null until the first
@@ -137,10 +153,10 @@
 
     private void initReresh() {
         // The list is cleared and the adapter notified before the request, so old rows disappear
-        // at once; this needs initView to have created the adapter.
+        // at once; this needs initView to have created the adapter. currentPage drops to 0 because
+        // no page of the new list has arrived yet.
         list.clear();
-        isRefresh = true;
-        currentPage = 1;
+        currentPage = 0;
         // The post defers the spinner until the widget is ready to show it.
         userjclist_srl.post(() -> {
             userjclist_srl.setRefreshing(true);
@@ -148,7 +164,7 @@
         userjclist_srl.dataLoadFailure("");
         myJackPotAdapter.notifyDataSetChanged();
         //请求api
-        RestService.api().userJClist(searchType, currentPage, limit).enqueue(callback);
+        requestPage(1, true);
     }
 
     @Override
@@ -173,20 +189,23 @@
     private void initEvent() {
         //下拉刷新监听
         userjclist_srl.setOnRefreshListener(() -> {
-            isRefresh = true;
-            currentPage = 1;
-            RestService.api().userJClist(searchType, currentPage, limit).enqueue(callback);
+            // The rows on screen and currentPage stay until page 1 arrives, so a failed pull-down
+            // keeps the old list and its paging consistent.
+            requestPage(1, true);
             userjclist_srl.dataLoadFailure("");
 
         });
         //加载更多数据
         userjclist_srl.setOnLoadMoreListener(() -> {
-            // Example: with totalPages 3, currentPage 2 requests page 3, while currentPage 3 calls
-            // dataLoadEnd and makes no request.
-            if (apiPrizeListModel != null && currentPage < apiPrizeListModel.getTotalPages()) {
-                currentPage++;
-                isRefresh = false;
-                RestService.api().userJClist(searchType, currentPage, limit).enqueue(callback);
+            if (refreshPending) {
+                // A reload is replacing the list, so a later page of the old list is not asked for.
+                userjclist_srl.loadMoreComplete();
+            } else if (loadMorePending) {
+                // The page after currentPage is already on its way; its reply completes the widget.
+            } else if (apiPrizeListModel != null && currentPage < apiPrizeListModel.getTotalPages()) {
+                // Example: with totalPages 3, currentPage 2 requests page 3, while currentPage 3
+                // calls dataLoadEnd and makes no request.
+                requestPage(currentPage + 1, false);
             } else {
                 userjclist_srl.dataLoadEnd();
             }
@@ -204,67 +223,93 @@
         });
     }
 
+    /**
+     * Sends the request for one page. A reload supersedes whatever is in flight; a load-more it
+     * supersedes has its footer released here, because that reply will be dropped.
+     */
+    private void requestPage(int page, boolean refresh) {
+        if (refresh && loadMorePending) {
+            userjclist_srl.loadMoreComplete();
+        }
+        requestSerial++;
+        refreshPending = refresh;
+        loadMorePending = !refresh;
+        RestService.api().userJClist(searchType, page, limit).enqueue(pageCallback(requestSerial, page, refresh));
+    }
+
     //接口请求回调
-    private Callback callback = new Callback<ApiModel<APIPrizeListModel>>() {
-        @Override
-        public void onResponse(Response<ApiModel<APIPrizeListModel>> response, Retrofit retrofit) {
-            // The spinner is stopped before the body is checked, so it stops even on error
-            // replies.
-            userjclist_srl.setRefreshing(false);
-            if (response != null && response.body() != null) {
-                if (response.body().getCode().equals("SUCCESS")) {
-                    ApiModel<APIPrizeListModel> apimodel = response.body();
-                    apiPrizeListModel = apimodel.getResult();
-                    List<APIPrizeListModel.ContentBean> temp = apiPrizeListModel.getContent();
-                    // When isRefresh is true, the page replaces the list; otherwise it is appended
-                    // for load-more.
-                    if (isRefresh) {
-                        //如果是刷新,就清空数据再加载 //如果不是刷新 就不清空加载
-                        list.clear();
+    private Callback pageCallback(final int serial, final int page, final boolean refresh) {
+        return new Callback<ApiModel<APIPrizeListModel>>() {
+            @Override
+            public void onResponse(Response<ApiModel<APIPrizeListModel>> response, Retrofit retrofit) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
+                // The spinner is stopped before the body is checked, so it stops even on error
+                // replies.
+                userjclist_srl.setRefreshing(false);
+                if (response != null && response.body() != null) {
+                    if (response.body().getCode().equals("SUCCESS")) {
+                        ApiModel<APIPrizeListModel> apimodel = response.body();
+                        apiPrizeListModel = apimodel.getResult();
+                        List<APIPrizeListModel.ContentBean> temp = apiPrizeListModel.getContent();
+                        // A reload's page replaces the list; a load-more page is appended.
+                        if (refresh) {
+                            //如果是刷新,就清空数据再加载 //如果不是刷新 就不清空加载
+                            list.clear();
+                        }
+                        list.addAll(temp);
+                        // currentPage moves only now that the page has arrived.
+                        currentPage = page;
+                        // loadMoreComplete is called only for load-more pages that returned rows;
+                        // an empty one leaves the widget's load-more state unchanged.
+                        if (!refresh && temp.size() > 0) {
+                            userjclist_srl.loadMoreComplete();
+                        }
+                        myJackPotAdapter.notifyDataSetChanged();
+                        setLinstener();
+                    } else {
+                        // currentPage has not moved, so the next load-more asks for the same page
+                        // again.
+                        setLinstener();
+                        if (getActivity() != null) {
+                            YqsToast.showText(getActivity(), response.body().getMessage());
+                        }
                     }
-                    list.addAll(temp);
-                    // loadMoreComplete is called only for later pages that returned rows; an empty
-                    // later page leaves the widget's load-more state unchanged.
-                    if (currentPage != 1 && temp.size() > 0) {
-                        userjclist_srl.loadMoreComplete();
+                } else {
+                    // A missing response or body is treated the same way, and the widget also
+                    // shows "刷新失败".
+                    if (getActivity() != null) {
+                        YqsToast.showText(getActivity(), "刷新失败");
                     }
-                    myJackPotAdapter.notifyDataSetChanged();
-                    setLinstener();
-                } else {
-                    // Rolls back the page number of a failed load-more so the next attempt asks
-                    // for the same page, e.g. a failure on page 2 returns currentPage to 1.
-                    if (!isRefresh) currentPage--;
-                    setLinstener();
-                    if (getActivity() != null) {
-                        YqsToast.showText(getActivity(), response.body().getMessage());
-                    }
+                    userjclist_srl.dataLoadFailure("刷新失败");
                 }
-            } else {
-                // A missing response or body is treated the same way, and the widget also shows
-                // "刷新失败".
-                if (!isRefresh) currentPage--;
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
+                // A network failure leaves currentPage where it was, like an error reply, and
+                // stops the spinner through a post.
+                setLinstener();
+                userjclist_srl.post(() -> {
+                    userjclist_srl.setRefreshing(false);
+                });
+                userjclist_srl.datasLoadFailure("加载数据失败...");
                 if (getActivity() != null) {
-                    YqsToast.showText(getActivity(), "刷新失败");
+                    YqsToast.showText(getActivity(), "获取奖池列表信息失败");
                 }
-                userjclist_srl.dataLoadFailure("刷新失败");
             }
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-            // A network failure rolls back load-more paging like an error reply, and stops the
-            // spinner through a post.
-            if (!isRefresh) currentPage--;
-            setLinstener();
-            userjclist_srl.post(() -> {
-                userjclist_srl.setRefreshing(false);
-            });
-            userjclist_srl.datasLoadFailure("加载数据失败...");
-            if (getActivity() != null) {
-                YqsToast.showText(getActivity(), "获取奖池列表信息失败");
-            }
-        }
-    };
+        };
+    }
 
     final void setLinstener() {
         // The flag is true only when the ListView reports more than one item.
